The search results screen leaves almost no trace when a search goes wrong. Its only output is one start-up line that runs keyword and site together, so neither can be read reliably. Log output should show the query clearly and, for each search, the page it came from, the page and mode requested, and whether it returned items or came back empty. What users see must not change.

The only diagnostic here is the println in onCreate, which joins keyword and site with nothing between them. Keyword "ab" with site "c" prints "abc", and so does keyword "a" with site "bc". A missing site turns "cars" into "carsnull", which looks like an odd keyword. Nothing is written when a page is requested or when either callback arrives. onEmpty shows the same apology text whichever page was asked for, then sets loadMode to 0, so the one value that tells a next-page load from a reload is gone.

What I want is a short line at each step of a search: screen opened, search started, results received, nothing found. All four need the same context, so I put the formatting in one private method instead of building four similar strings. It brackets keyword and site, so the first example becomes "keyword=[ab] site=[c]" and the second "keyword=[a] site=[bc]", while a null site reads "site=[null]". It also spells out the mode, since a bare 0, 1 or 2 means little in a log. The platform Log class fits better than standard output because the lines get a tag of their own to filter on. I write its full name, as loadPage already does for android.net.Uri, because there is only one call.

Order matters in three spots. loadPage has to remember page before the mode check moves it, otherwise the starting page is lost. A next-page load from page 3 then logs "search started from page 3" with page=4 and mode=next, where today it logs nothing. Both callbacks have to log before loadMode is reset, or every outcome would claim to be a previous-page load. In onResults I log ahead of setItems, so the line is there even if filling the adapter fails.

A log call must not introduce a failure. onResults only hands its list on to the adapter today, so calling size() on a null list would add an exception of its own; I report "no list" in that case. loadMode can probably be set from outside this class, so a value other than the three known ones is printed as unknown with its number. The very first load runs in mode 0 and will therefore read "previous" while page stays 1, which deserves a comment. I don't measure elapsed time, because log output normally carries timestamps and the start and outcome lines can be compared.

The start-up line moves to a new tag and wording, so anyone filtering standard output for it has to adjust. loadPage keeps its signature, which matters because SearchResultsLoadMoreListener calls it. A test with a captured log should pin down the starting page and mode for a next-page load, the item count and hasMore flag for a result, and that an empty outcome still names the mode it was requested with.

@@ -100,6 +100,7 @@
 	public void loadPage() {
 		loading = true;
 		resultList.removeFooterView(nextView);
+		int fromPage = page;
 		if(loadMode == 1) {
 			page ++;
 		} else if(loadMode == 0) {
@@ -108,17 +109,45 @@
 				page = 1;
 			}
 		}
+		logSearch("search started from page " + fromPage);
         searchTask = new SogouSearchTask();
         searchTask.setListener(this);
         searchTask.execute(android.net.Uri.encode(keyword), android.net.Uri.encode(site), page+"");
     }
 
 	/**
+	 * Writes one search event to the log, with the query, page and load mode as they stand at the
+	 * call, so the callbacks must call it before they reset loadMode. The first load runs in mode 0
+	 * and is logged as "previous" although page stays 1.
+	 */
+	private void logSearch(String event) {
+		String mode;
+		switch (loadMode) {
+		case 0:
+			mode = "previous";
+			break;
+		case 1:
+			mode = "next";
+			break;
+		case 2:
+			mode = "reload";
+			break;
+		default:
+			mode = "unknown " + loadMode;
+			break;
+		}
+		android.util.Log.i("SearchResultsActivity", event + ": keyword=[" + keyword + "] site=["
+				+ site + "] page=" + page + " mode=" + mode);
+	}
+
+	/**
 	 * Replaces the list items rather than appending them. Because loadMode returns to 0, a later
 	 * loadPage with no new mode goes back one page.
 	 */
 	@Override
 	public void onResults(ArrayList list, boolean hasMore) {
+		logSearch("results received, " + (list == null ? "no list" : list.size() + " items")
+				+ ", hasMore=" + hasMore);
 		resultAdapter.setItems(list);
 		
 		if(hasMore) {
@@ -135,6 +164,7 @@
 	 */
 	@Override
 	public void onEmpty() {
+		logSearch("nothing found");
 		resultList.setRefreshSuccess("抱歉！没有找到更多信息");
 		loadMode = 0;
 		loading = false;
@@ -183,7 +213,7 @@
 		setContentView(R.layout.activity_search_results);
 		keyword = getIntent().getStringExtra("Sogou_Search_Keyword");
 		site = getIntent().getStringExtra("Sogou_Search_Site");
-		System.out.println(keyword+site);
+		logSearch("screen opened");
 		initHeader();
 		initList();
 		resultList.refresh();
